Growing an xBigArrBoolean2 with redim or redim0 always leaves the new rows null. The only way to get allocated rows is the constructor that takes a row size. So after growing, every new index has to be filled in by hand before it is used. Until then, fill skips those rows and get(i)[k] fails on them. Resizing should be able to allocate the added rows at a given row size, all false, the way the sized constructor does. Rows that are kept must stay as they are, and the existing one-argument resize calls must behave exactly as today.

The class keeps each element as a boolean[] that stays null until someone assigns it or allocates it with a size. There are two ways to get allocated rows today. The constructor xBigArrBoolean2(long length, int size) creates every row as new boolean[size]. Otherwise the caller sets rows one at a time. The resize methods only have the second path available in spirit. The doc of redim says plainly that new row slots are null, and redim0 also builds its new blocks with empty row slots and then copies the old references into them.

That leaves a gap in exactly the use the sized constructor serves: a table of fixed-width boolean rows that grows over time. Take the demo in main as an example, with n = 50 and one-element rows set for indices 0 to 49. After redim(55), get(50) through get(54) return null. Calling fill(true) then reaches only the first 50 rows, because it skips nulls. A caller doing get(52, 0) or set(52, 0, true) gets a NullPointerException from the third index. The only way out is a loop over the new range calling set(i, new boolean[size]). That loop puts a division and a modulo on every index and repeats the range arithmetic the caller has to get right.

What I want are sized counterparts, redim(long length, int size) and redim0(long length, int size). They resize exactly as the one-argument methods do. After that, every row slot the growth added holds new boolean[size], all false. The existing one-argument methods stay untouched, so every current caller keeps getting what it gets today.

One option is to push the size into the block allocation inside redim itself, replacing new boolean[M][] with new boolean[M][size] the way the sized constructor does. I do not want to do that. Redim reuses old blocks where it can, and in its other branches it allocates fresh blocks and then copies old row references into their leading slots. Allocating rows at block creation would create arrays that are immediately overwritten by those copies. Also, which slots are genuinely new depends on which of the three branches runs, so each branch would need its own fix. Redim0 has the same shape: it allocates all blocks first and copies afterwards. The set of slots that need a row is much simpler to state from outside. It is the index range from the old length up to the new length. So the sized methods remember this.length, call the one-argument method, and then allocate rows over that range when the array grew.

For the allocation I add a private helper, allocRows(from, to, size). It walks the blocks directly, the way getArr and the range set methods do, instead of calling set(i, ...) per index. It starts in block from/M at position from%M. On each pass it covers either the rest of the current block or the remaining count, whichever is smaller, then moves to the next block at position 0. I bound each pass by the block's own length rather than by M, so the shorter last block is handled without special cases. The layouts this class builds never contain an empty block, because the partial block is only created when the remainder is above zero. That means every pass makes progress while rows remain.

Inside the helper I only allocate into slots that are null. After the resize, every slot in the new range is null, because the one-argument redim documents that and redim0 never copies into indices at or beyond the old length. So in practice the check never skips anything. It just makes the helper's contract safe to state: a slot that already holds a row keeps it. That matches the class's rule that rows are shared by reference and never replaced behind the caller's back.

The size check comes before any resizing. A negative size would make new boolean[size] throw a NegativeArraySizeException anyway. If that happened inside the helper, the array would already have its new length, with all the new rows still null. Throwing the same exception type up front, with the offending value in the message, keeps the object unchanged on failure. The sized constructor fails with that exception type too, so callers see the same behaviour in both places. A size of zero is allowed and produces empty rows, which is still different from null for fill, isequal and clone.

Shrinking with a size allocates nothing, since no slot is added, and behaves exactly like the one-argument call. Equal lengths return early inside the delegate, and the helper is not called because the new length is not greater than the old one. Rows that survive the resize keep their own length even if it differs from size. I document that so nobody expects the sized resize to normalise existing rows.

A worked example that crosses a block border: the array has length M-2 and grows with redim(M+3, 4). The helper is called with from M-2 and to M+3, so n is 5. In block 0 the pass starts at M-2, and since M-(M-2) is 2, which is less than 5, it stops at M. That allocates two rows and leaves n at 3. Block 1 has length 3, and 3 is not less than 3, so the stop is 0+3. That allocates three more rows and ends with n at 0. Under the present code, the same growth leaves those five slots null.

With the demo values, redim0(55, 2) on the 50-row array leaves rows 0 to 49 as the same one-element arrays as before. Rows 50 to 54 are fresh boolean[2] arrays holding false. After fill(true), every row reads true at position 0, and rows 50 to 54 report length 2. Under redim0(55) alone, fill leaves rows 50 to 54 null.

Several comments have to follow the change. The header comment says redim and redim0 rebuild the layout for a new length. It should mention that they leave added rows null or, given a row size, allocate them. The sized constructor's doc should point to the resize methods that treat added rows the same way. The sentence in redim's doc saying new slots are null stays true for that method, and I extend it with a pointer to the sized variant. Redim0's doc should say the same about its sized twin. I also extend main with a second section that grows a fresh array with redim0(n+5, 2), fills it with true, and prints the last rows with their lengths. The first section and its comment stay exactly as they are, and the main doc gets a sentence describing the new output.

A test should pin down several things. After redim(55, 2), rows 50 to 54 are non-null, have length 2 and hold false, and rows 0 to 49 are the identical references they were before. Growth across a block border allocates on both sides of the border. Shrinking with a size gives the same layout and references as the one-argument call. A negative size throws before the length changes. The same cases should run through redim0(long, int).

@@ -3,7 +3,8 @@
  * at arr[i/M][i%M] and each element is itself a boolean[] that stays null until it is assigned or
  * allocated with a size. The constructors and set(boolean[][][]) build full blocks plus a shorter
  * last block for the remainder. getArr and the range set methods walk that layout across block
- * borders, and redim and redim0 rebuild it for a new length. Rows are stored and handed out by
+ * borders, and redim and redim0 rebuild it for a new length, leaving added rows null or, when a
+ * row size is passed, allocating them at that size. Rows are stored and handed out by
  * reference, so callers share them with this object; only clone copies row contents.
  */
 package xjava.utilities;
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Same layout, but every row is allocated with size booleans, all false.
+	 * redim(long, int) and redim0(long, int) treat rows added by growth the same way.
 	 */
 	public xBigArrBoolean2(long length, int size) {
     	int _xBABblocksIdx = (int)(length/M);
@@ -181,7 +183,7 @@
 
 	/**
 	 * Reuses old blocks where it can: full blocks present in both layouts are shared, and retained
-	 * rows keep their references. New row slots are null.
+	 * rows keep their references. New row slots are null; redim(long, int) allocates them instead.
 	 */
 	public void redim(long length) {
 		if (length == this.length) return;
@@ -243,8 +245,22 @@
 	}
 
 	/**
+	 * Like redim(long), but every row slot that the growth adds is allocated with size booleans,
+	 * all false, as the sized constructor does. Rows that are kept keep their own length, whatever
+	 * size is, and shrinking allocates nothing. A negative size is rejected before the layout is
+	 * touched, so the object stays as it was.
+	 */
+	public void redim(long length, int size) {
+		if (size < 0) throw new NegativeArraySizeException("size: "+size);
+		long oldLength = this.length;
+		redim(length);
+		if (length > oldLength) allocRows(oldLength, length, size);
+	}
+
+	/**
 	 * Copies row references over the smaller of both layouts, looping over the old blocks when
-	 * growing and over the new ones when shrinking, so every index is in range of both.
+	 * growing and over the new ones when shrinking, so every index is in range of both. New row
+	 * slots are null; redim0(long, int) allocates them instead.
 	 */
 	public void redim0(long length) {
 		if (length == this.length) return;
@@ -275,6 +291,42 @@
 	}
 
 	/**
+	 * Like redim0(long), but every row slot that the growth adds is allocated with size booleans,
+	 * all false. Rows that are kept keep their own length, and shrinking allocates nothing. A
+	 * negative size is rejected before the layout is touched.
+	 */
+	public void redim0(long length, int size) {
+		if (size < 0) throw new NegativeArraySizeException("size: "+size);
+		long oldLength = this.length;
+		redim0(length);
+		if (length > oldLength) allocRows(oldLength, length, size);
+	}
+
+	/**
+	 * Allocates a row of size booleans, all false, in every null slot from index from up to but
+	 * not including index to. Walks the blocks like getArr: the first pass runs from from%M to the
+	 * end of block from/M or to the last wanted row, and each further pass starts a block at 0.
+	 * Each pass is bounded by the block's own length, so the shorter last block needs no special
+	 * case. Slots that already hold a row keep it.
+	 */
+	private void allocRows(long from, long to, int size) {
+		if (from >= to) return;
+		int idxB = (int)(from/M);
+		int idxR = (int)(from%M);
+		long n = to-from;
+		while (n > 0) {
+			boolean[][] block = arr[idxB];
+			int stopRec = (block.length-idxR) < n ? block.length : idxR+(int)n;
+			for (int i = idxR; i < stopRec; i++) {
+				if (block[i] == null) block[i] = new boolean[size];
+			}
+			n -= (stopRec-idxR);
+			idxB += 1;
+			idxR = 0;
+		}
+	}
+
+	/**
 	 * Compares rows by reference, so equal but distinct rows count as different.
 	 */
 	public boolean isequalA(xBigArrBoolean2 xbab2) {
@@ -358,7 +410,9 @@
 
 	/**
 	 * Row n-1-i gets {i even}, so row 49 holds true and row 48 false; redim to 55 leaves rows 50
-	 * to 54 null, which the print loop handles.
+	 * to 54 null, which the print loop handles. A second array grows with redim0(n+5, 2), so its
+	 * rows 50 to 54 hold two booleans each and fill(true) reaches them as well as the 50
+	 * one-element rows.
 	 */
 	public static void main(String[] args) {
         long n = 50L;
@@ -372,6 +426,15 @@
 			if (xbab2.get(i) != null) System.out.println(i+", "+xbab2.get(i)[0]);
 			else System.out.println(i+", "+xbab2.get(i));
 		}
+
+		// sized growth: the added rows are allocated, so fill and get(i)[0] work on them too
+		xBigArrBoolean2 xbab3 = new xBigArrBoolean2(n);
+		for (long i = 0L; i < xbab3.length; i++) xbab3.set(i, new boolean[] {(i%2)==0});
+		xbab3.redim0(n+5, 2);
+		xbab3.fill(true);
+		for (long i = n-2; i < xbab3.length; i++) {
+			System.out.println(i+", "+xbab3.get(i).length+", "+xbab3.get(i)[0]);
+		}
 	}
 
 }
